The shared work pool's ordering and thread naming are written in a dated style that hides simple rules. Queued tasks compare themselves through an untyped comparison, a cast defended by a comment, and arithmetic on enum positions in a second method. The thread factory spends a whole class body on one expression. Please bring this code up to current Java style so the compiler checks what the comments now have to promise, and the ordering rule reads in one place. NORMAL must still run before LOW, thread names must stay the same, and callers should notice nothing.

PriorityTask implements the raw Comparable type, so its compareTo has to accept a plain Object. The method then casts that argument to PriorityTask and hands it to comparePriority, which does the real work. A two-line comment explains why the cast is safe. That comment is sound, but it exists only because the declaration throws away the one fact that matters: a task is only ever compared with another task. Stating that in the type is the natural fix, and it makes both the cast and its justification unnecessary.

The second awkward point is the arithmetic. comparePriority subtracts one ordinal from the other, and a reader has to recall the numeric position of each constant to see which way the result points. Every Java enum already has a compareTo that follows declaration order, which is exactly the rule wanted here. Calling it on the priority field says the same thing without numbers. With that, the separate comparePriority method has nothing left to add, so its one line belongs directly in the typed compareTo. The class is private, so no code outside the enclosing class can depend on the helper.

Two inputs show that the order holds. For a NORMAL task compared with a LOW one, the present code computes 0 minus 1 and returns -1, so NORMAL sorts first. The enum comparison also returns a negative number for that pair, because NORMAL is declared before LOW. Swap the two and the present result is 1, while the new one is likewise positive. Two tasks of equal priority give 0 either way, so ties remain as unordered as they are today, and I keep that remark in the comment because it is easy to assume first-in, first-out behaviour.

I consider giving the queue a separate Comparator instead of having the task be Comparable. That would also remove the cast, but the queue would then need a comparator over whatever element type it declares, which probably brings a cast back somewhere else. Keeping the natural ordering on the task and giving it a type argument is the smaller step. Passing something other than a PriorityTask to the comparison through an unchecked route still fails with a ClassCastException, since the compiler generates a bridge method that performs the cast. What changes is that directly written code with the wrong type no longer compiles.

The comment on the Priority enum has to move along with this. It says that declaration order matters because comparePriority subtracts ordinals, and neither the method nor the subtraction survives. The warning itself is still valid and worth keeping: swapping the constants still reverses which waiting tasks go first. So I reword it to point at compareTo and leave the consequence as it is.

The thread factory suffers from the same kind of ceremony. It is an anonymous class with a counter field, an override and a single return statement. ThreadFactory has one abstract method, so a lambda fits, and the project already relies on lambdas: the download code passes one to WorkThreadPool.execute. The counter can't be a field of a lambda, so it becomes a local variable in the static block that the lambda captures. It is assigned once and therefore effectively final, and the AtomicInteger it refers to still does the counting.

Naming is unaffected. The counter starts at 1 and is read with getAndIncrement, so the first thread created is WorkThreadPool #1 and the next WorkThreadPool #2, before and after. The increment stays atomic, which matters if two threads are requested at once. One counter is still created per factory, and the static block creates one factory. I keep the explicit ThreadFactory variable so that its type stays readable where it is declared.

A test should pin the visible behaviour rather than the shape of the code. The useful case keeps every pool thread busy, queues a LOW task and then a NORMAL one, releases a single thread and checks that the NORMAL task starts first. A second check can run a task that records its thread's name and confirm that it begins with the WorkThreadPool # prefix. Neither should assert an order between tasks of equal priority, because a comparison result of 0 promises none.

@@ -25,16 +25,9 @@
 
 
     // Queued tasks are ordered by priority: NORMAL runs before LOW
-    private static class PriorityTask implements Comparable, Runnable {
+    private static class PriorityTask implements Comparable<PriorityTask>, Runnable {
         private final Priority priority;
         private final Runnable runnable;
-
-        @Override
-        public int compareTo(@NonNull Object i) {
-            // The queue only compares its own elements, and each one is created by
-            // executeWithPriority, so this cast meets a PriorityTask.
-            return comparePriority((PriorityTask) i);
-        }
 
         PriorityTask(Priority priority, Runnable runnable) {
             this.priority = priority;
@@ -48,16 +41,17 @@
             }
         }
 
-        public int comparePriority(@NonNull PriorityTask pt) {
-            // Subtracts enum ordinals: NORMAL (0) against LOW (1) gives -1, so the NORMAL task
-            // sorts first. Equal priorities give 0 and have no guaranteed order between them in
-            // the queue.
-            return priority.ordinal() - pt.priority.ordinal();
+        @Override
+        public int compareTo(@NonNull PriorityTask other) {
+            // Enum constants compare in declaration order: NORMAL against LOW is negative, so the
+            // NORMAL task sorts first. Equal priorities give 0 and have no guaranteed order
+            // between them in the queue.
+            return priority.compareTo(other.priority);
         }
     }
 
     /**
-     * Declaration order sets the ordinals that comparePriority subtracts, so swapping these
+     * Declaration order is the order that PriorityTask.compareTo follows, so swapping these
      * constants reverses which waiting tasks run first.
      */
     private enum Priority {
@@ -79,16 +73,11 @@
     }
 
     static {
-        ThreadFactory sThreadFactory = new ThreadFactory() {
-            private final AtomicInteger threadNumber = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                // Threads are numbered from 1 in creation order, giving names such as
-                // WorkThreadPool #1 and WorkThreadPool #2.
-                return new Thread(r, "WorkThreadPool #" + threadNumber.getAndIncrement());
-            }
-        };
+        // Threads are numbered from 1 in creation order, giving names such as
+        // WorkThreadPool #1 and WorkThreadPool #2.
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory sThreadFactory =
+                r -> new Thread(r, "WorkThreadPool #" + threadNumber.getAndIncrement());
 
         // With 4 available processors this gives 8 core threads and a maximum of 16. Idle threads
         // above the core count are kept for 30 seconds.
